The view lookup and thread helpers in the base activity carry repeated boilerplate. Both `findView` overloads write out their own unchecked cast, each with its own `@SuppressWarnings` annotation. `execMainThreadTask` buries its main-thread test in a long inline comparison. Any change to how lookups are cast or how the main thread is detected has to be made in several spots.

I want this section tidied so each of those concerns is written once. Callers must not notice any difference: the same results, the same null for missing views, and the same exception and message when called from the main thread.

Today the two `findView` overloads are near copies. Each is annotated with `@SuppressWarnings("unchecked")` and each does `(T) rootView.find...`. The only difference is whether the lookup goes through `findViewById(id)` or `findViewWithTag(tag)`. `execMainThreadTask` has the same kind of awkwardness in a smaller way. It guards with `Thread.currentThread() == Looper.getMainLooper().getThread()` written inline, with stray trailing whitespace, and that makes the method's one rule harder to read than it needs to be.

For the lookups, I want one private generic helper that performs the unchecked cast from `View` to `T`. The warning suppression then lives in exactly one spot. Both overloads keep their public signatures and their javadoc and just hand the found view to `castView`. I am keeping the helper `private static` on purpose. Subclasses in the program (`MainActivity`, `WelcomeActivity`, `GuideActivity` and others) extend this class. A protected or public name would risk clashing with something a subclass already declares, and a final one could even break compilation. A private static member is not inherited, so it cannot collide.

I considered routing `findView(int)` through the activity's own `findViewById` instead of `rootView`, which would remove even more code. I reject it because it changes which tree is searched: the window's decor instead of the stored root. That is a behavioural difference, not a refactor, and the class header comment explicitly says the helpers search the stored `rootView`. The comment inside `findView(int)` about `rootView` only being set in `onCreate` stays true and stays where it is.

For the thread check, I am pulling the comparison into a `private static boolean isMainThread()` that holds exactly the same expression. I am not switching to `Looper.myLooper() == Looper.getMainLooper()` even though that is a common alternative. The two are not strictly equivalent for threads that have prepared their own looper, and the goal is a pure simplification. `execMainThreadTask` then reads `if(isMainThread())` and keeps the same exception text and the same `runOnUiThread(task)` path. I am placing the new helper after `getHandler`, alongside the other small accessors, rather than inside the task method.

Edge cases I need to preserve start with missing views. If `findViewWithTag("x")` finds nothing it returns null, and `castView(null)` returns null. This matches the old `(T) null`. Type mismatches behave as before too. The cast is erased to `View` inside the helper, just as it was erased inside each overload. So a caller assigning a `TextView` lookup to a `Button` variable still fails with a `ClassCastException` at the call site, not inside the base class. Type inference also works: the helper's `T` is inferred from the return context of each overload, so no explicit type arguments are needed.

Take a concrete example. A subclass calls `findView(R.id.srl_next_btv).setOnClickListener(this)` in `initListener`. Today that runs `rootView.findViewById(...)` and casts to whatever `T` the call infers, here `View`. Under the new lines the same `findViewById` result goes through `castView` and comes back as the same object. `GuideActivity` assigning `findView(R.id.gl_guide_vp)` to its pager field behaves identically. For the thread rule, a call to `execMainThreadTask(task)` from the UI thread today throws a `RuntimeException` whose message is `TAG` followed by " execMainThreadTask 方法只能在子线程中执行". Afterwards `isMainThread()` returns true for that thread and the identical exception is thrown. From a worker thread, both versions post the task with `runOnUiThread`.

Nothing else needs to move. `onCreate`, `init`, `onDestroy`, the `Handler` wiring and `ActivityCollector` registration are untouched. No import changes are needed, since `Looper` and `View` are already imported. The public surface is unchanged: `findView(int)`, `findView(String)`, `execMainThreadTask` and `getHandler` keep their names and signatures. Subclasses and utilities that cast an activity to `BaseFragmentActivity` to reach `getHandler()` or show dialogs are unaffected.

A test should pin down the following. `findView` by id and by tag returns the same instance the root view holds. A missing id or tag yields null. A mismatched assignment still raises `ClassCastException` in the caller. `execMainThreadTask` throws with the unchanged message on the main thread, and from a background thread it delivers the runnable to the UI thread.

@@ -91,7 +91,7 @@
 	public void execMainThreadTask(Runnable task){
 		// Only worker threads may call this; a call on the main thread throws, and otherwise the
 		// task is posted to the UI thread.
-		if(Thread.currentThread() == Looper.getMainLooper().getThread()){  
+		if(isMainThread()){
 			throw new RuntimeException(TAG + " execMainThreadTask 方法只能在子线程中执行");
 		}
 		runOnUiThread(task);
@@ -108,14 +108,21 @@
 	}
 	
 	/**
+	 * 当前线程是否为主线程
+	 * @return true:是 false:否
+	 */
+	private static boolean isMainThread(){
+		return Thread.currentThread() == Looper.getMainLooper().getThread();
+	}
+	
+	/**
 	 * 把主窗体的View控件查出来
 	 * @param id
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends View> T findView(int id){
 		// rootView is only set in onCreate, so both lookups need onCreate to have run first.
-		return (T) rootView.findViewById(id);
+		return castView(rootView.findViewById(id));
 	}
 	
 	/**
@@ -123,8 +130,17 @@
 	 * @param tag
 	 * @return
 	 */
+	public <T extends View> T findView(String tag){
+		return castView(rootView.findViewWithTag(tag));
+	}
+	
+	/**
+	 * 将查到的控件转换为调用方需要的类型
+	 * @param view 查到的控件,可为null
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public <T extends View> T findView(String tag){
-		return (T) rootView.findViewWithTag(tag);
+	private static <T extends View> T castView(View view){
+		return (T) view;
 	}
 }
